IndicatorView reads the item count only during setup. If items are added or removed later, the row keeps its old number of dots. A list attached while it has fewer than two items never shows any dots.

After one setup call, the row should follow item changes in the attached adapter, for both pagers and lists, and light the dot for the position actually shown. A pager's current page should be lit as soon as it is attached. Attaching a new source must fully release the previous one, even of the other kind. Swapping the adapter object may still require another setup.

The row of dots is a snapshot today. Both setup methods take the item count into a local value, hand it to createIndicator, and nothing revisits it. The header comment says as much: dots are not rebuilt on their own, and the caller has to run setup again whenever the count changes. That puts the burden on every screen that uses the view, and forgetting it produces a wrong indicator with no error of any kind.

The list path is the harsher of the two. When itemCount is 0 or 1, setupWithRecyclerView returns before it creates its scroll listener, so the view is not connected to the list at all. The pager path registers its callback before the same check, but the callback only looks up an existing dot by position, so it can never grow the row either. I know of this view being used in a chat gift popup and in a gift pager item; such content probably often arrives after the layout is bound, which is exactly the case that stays blank.

Take a list attached with 5 items, to which 2 more are appended. The present code keeps 5 dots. When scrolling settles with position 6 as the first visible one, the listener first unselects every dot and then asks getChildAt(6), which is null, so the whole row goes dark. With the new code the append brings the row to 7 dots, and settling on position 6 lights the seventh.

Now take a list attached with 0 items that later receives 4. At present setup returns early and the row remains empty whatever happens next. In the new code the listener and the adapter observer are attached regardless of the count. The first sync wants 0 dots, and the insertion makes it want 4. With the default currentItem the first dot lights immediately, and the next layout corrects it if the list is really showing something else.

The adapter already announces its changes, so an AdapterDataObserver is the natural source. The alternative suggested by the code is to rerun the setup methods from outside, but that is the manual step I want to remove, and it would also throw away the current position for a list, because currentItem defaults to 0. Polling the count on scroll events would be late, since a change with no scrolling would never be noticed.

The observer has to cover onChanged as well as the inserted, removed and moved range callbacks. Adapters that compute differences send only range events, so handling onChanged alone would miss them. A move leaves the count untouched but can alter which position is first visible, so it belongs there too. A plain content change of an item affects neither, and I leave it out.

For the dots themselves I adjust the row instead of clearing it. syncIndicator compares the wanted number with childCount, then either trims the tail with removeViews or asks createIndicator for the missing ones, which works because that function appends. A refresh with an unchanged count creates no views. The rule that fewer than two items means an empty row is kept by treating such counts as 0 wanted dots.

Choosing the lit dot is the subtle part. When the observer fires, the adapter has its new count but the list has not been laid out again, so asking the layout manager for its first visible position at that moment can give a stale answer. If one item is inserted in front while the first item is showing, LinearLayoutManager normally keeps that item anchored, and it becomes position 1. Lighting the remembered position 0 would then be wrong once the layout is done.

RecyclerView documents that onScrolled is also called with both deltas at 0 when a layout changes the visible item range. I use that as the moment to read the position again. Until then the remembered mPosition stays lit, and if the range does not change, that position is still right. When a removal takes away the lit position, no dot matches for an instant, but the range must change as well, so the following layout supplies the right one.

I do not want that zero-delta event to act unconditionally. It can also arrive for the first layout after setup, where it would override a currentItem the caller has just asked for. With 5 items and currentItem 2, the third dot must stay lit as it does now. The mPositionStale flag is therefore raised only by a data change and lowered once the position has been read.

For a pager, the page callback remains the source of truth. A rebuild lights the remembered position, and ViewPager2 probably reports a page selection itself when a data change moves the current page. Since syncing needs a starting position, setup passes the pager's currentItem. That also closes a small gap: attaching to a pager already resting on a page currently lights nothing until the next selection.

Releasing the old source matters more once an observer exists. Currently the list setup does not unregister a previous pager, and the pager setup does not detach a previous list, so a view switched between kinds hears both. With observers, the abandoned source could even resize the row. Both setup methods therefore begin with clear, which drops the pager callback, the scroll listener and the observer together. The observer is unregistered through the stored mAdapter, because the source may hold a different adapter by then and unregistering from one that never knew the observer throws.

Two limits remain. Replacing the adapter object is not announced to an observer of the old one, so that still needs another setup call, and the comments should say so. Also, an adapter that outlives the view keeps a reference to it through the observer until clear or another setup runs; the view already relies on clear to unhook its other listeners, so I keep that contract instead of tying registration to window attachment.

Tests should pin the growth from 5 to 7 dots with the seventh lit after settling there, a list going from 0 to 4 items, and shrinking to 1 item leaving no dots. They should check that an insertion before the visible item moves the lit dot after layout, and that currentItem 2 survives the first layout when no data changes. Finally, switching from a list to a pager and then notifying the list's adapter must leave the row untouched, and a second setup on the same source must not throw over a duplicate registration.

@@ -1,10 +1,10 @@
 /*
  * Draws a row of small dots that tracks the position of a ViewPager2 or of a RecyclerView driven
- * by a LinearLayoutManager. Each setup method first removes the existing dots, reads the item
- * count once, and builds one dot per item through createIndicator. After that, the lit dot follows
- * the pager's page callback or the list's scroll-idle event. The attached pager, list and listener
- * are kept in fields so that clear or a later setup can unhook them. Dots are not rebuilt on their
- * own, so call setup again whenever the item count changes.
+ * by a LinearLayoutManager. Each setup method first releases the previous source, then builds one
+ * dot per item through createIndicator. After that, the lit dot follows the pager's page callback
+ * or the list's scroll-idle event, and the number of dots follows the adapter's change
+ * notifications. The attached pager, list, listener and adapter are kept in fields so that clear
+ * or a later setup can unhook them. Call setup again when the adapter object itself is replaced.
  */
 package com.core.common.ui.customview
 
@@ -47,6 +47,31 @@
         }
     }
 
+    /**
+     * The adapter that mDataObserver is registered with. The source may have been given another
+     * adapter since, so the observer is always removed through this field.
+     */
+    private var mAdapter: RecyclerView.Adapter<*>? = null
+
+    private var mPosition = 0
+
+    /**
+     * Set when the items change, until the list has been laid out again and its first visible
+     * position can be trusted.
+     */
+    private var mPositionStale = false
+
+    private val mDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onItemsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onItemsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onItemsChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onItemsChanged()
+    }
+
     private var mViewPager2: ViewPager2? = null
 
     private var mRecyclerView: RecyclerView? = null
@@ -62,6 +87,41 @@
         mScrollListener = null
     }
 
+    /** Moves the observer from the previous adapter, if any, to the given one. */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        mAdapter?.unregisterAdapterDataObserver(mDataObserver)
+        adapter?.registerAdapterDataObserver(mDataObserver)
+        mAdapter = adapter
+        mPositionStale = false
+    }
+
+    private fun onItemsChanged() {
+        mPositionStale = true
+        syncIndicator(mPosition)
+    }
+
+    /**
+     * Adds or removes dots at the end until there is one per item, or none for fewer than two
+     * items, and then lights the dot at position.
+     */
+    private fun syncIndicator(position: Int) {
+        val itemCount = mAdapter?.itemCount ?: 0
+        val dotCount = if (itemCount > 1) itemCount else 0
+        if (dotCount < childCount) {
+            removeViews(dotCount, childCount - dotCount)
+        } else {
+            createIndicator(dotCount - childCount)
+        }
+        selectIndicator(position)
+    }
+
+    private fun selectIndicator(position: Int) {
+        mPosition = position
+        this.children.forEachIndexed { index, view ->
+            view.isSelected = index == position
+        }
+    }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -70,41 +130,41 @@
     fun clear() {
         mViewPager2?.unregisterOnPageChangeCallback(viewPager2Callback)
         mViewPager2 = null
+        observeAdapter(null)
         detachRecyclerView()
         this.removeAllViews()
     }
 
     /**
-     * A layout manager that is not a LinearLayoutManager, or fewer than two items, leaves the row
-     * empty with no listener attached. The lit dot changes only when scrolling settles, and it is
-     * taken from the first visible position. If that position is -1, getChildAt returns null and
-     * no dot is lit. currentItem picks the first lit dot: 2 with 5 items lights the third dot, and
-     * a value outside 0..itemCount-1 lights none.
+     * A layout manager that is not a LinearLayoutManager leaves the row empty with no listener
+     * attached. Fewer than two items leave it empty until more arrive. The lit dot is taken from
+     * the first visible position when scrolling settles, and after a layout that follows an item
+     * change. If that position is -1, no dot is lit. currentItem picks the first lit dot: 2 with
+     * 5 items lights the third dot, and a value outside 0..itemCount-1 lights none.
      */
     fun setupWithRecyclerView(recyclerView: RecyclerView, currentItem: Int = 0) {
-        detachRecyclerView()
-        this.removeAllViews()
+        clear()
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        val itemCount = layoutManager.itemCount
-        if (itemCount <= 1) {
-            return
-        }
-        createIndicator(itemCount)
         val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    this@IndicatorView.children.forEach { it.isSelected = false }
-                    val position = layoutManager.findFirstVisibleItemPosition()
-                    this@IndicatorView.getChildAt(position)?.isSelected = true
+                    selectIndicator(layoutManager.findFirstVisibleItemPosition())
+                }
+            }
+
+            // Both deltas are 0 when a layout, not a scroll, changed the visible range.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (mPositionStale && dx == 0 && dy == 0) {
+                    mPositionStale = false
+                    selectIndicator(layoutManager.findFirstVisibleItemPosition())
                 }
             }
         }
         recyclerView.addOnScrollListener(listener)
         mRecyclerView = recyclerView
         mScrollListener = listener
-        this.children.forEachIndexed { index, view ->
-            view.isSelected = index == currentItem
-        }
+        observeAdapter(recyclerView.adapter)
+        syncIndicator(currentItem)
     }
 
     /**
@@ -114,26 +174,21 @@
     private val viewPager2Callback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            this@IndicatorView.children.forEach { it.isSelected = false }
-            getChildAt(position)?.isSelected = true
+            selectIndicator(position)
         }
     }
 
     /**
-     * Set the adapter before calling this, because the item count is read once here and a null
-     * adapter counts as zero. The callback is registered even when fewer than two items leave the
-     * row empty.
+     * Set the adapter before calling this, because the adapter to observe is read once here and a
+     * null adapter counts as zero items. The pager's current page is lit at once. Fewer than two
+     * items leave the row empty until more arrive.
      */
     fun setupWithViewPager2(viewPager2: ViewPager2) {
-        this.removeAllViews()
-        mViewPager2?.unregisterOnPageChangeCallback(viewPager2Callback)
+        clear()
         viewPager2.registerOnPageChangeCallback(viewPager2Callback)
         mViewPager2 = viewPager2
-        val itemCount = viewPager2.adapter?.itemCount ?: 0
-        if (itemCount <= 1) {
-            return
-        }
-        createIndicator(itemCount)
+        observeAdapter(viewPager2.adapter)
+        syncIndicator(viewPager2.currentItem)
     }
 
 }
